The splash screen routes inconsistently. When permissions are missing, it prompts for them. If the user grants all three, nothing else happens and the app stays on the splash until it is relaunched.

The connectivity listener also skips the rules the launch applies. On any reported connection it validates the auth token, even if permissions are still missing or a registration phone is stored. A user who launched offline with a pending registration can therefore miss verification.

Granting the permissions should continue the launch. A regained connection should route exactly as a connected launch would.

Today the launch decision lives inline in onCreate. A first installation goes to the intro. Otherwise three checks run in order. Missing permissions produce a toast and a prompt. A connected device with a non-empty register_phone goes to VerificationActivity. A connected device without one runs validateUser. An offline launch with permissions does nothing and leaves the rest to the connectivity receiver.

The receiver only knows one of those branches. It calls validateUser whenever Util.isConnected is true, with no permission check and no look at register_phone.

The first weakness is in onRequestPermissionsResult. The request-code-1 branch tests grantResults[0] and grantResults[1] and then has an empty body before return. Granting everything from the prompt therefore changes nothing on screen. The condition also indexes grantResults[1] after checking only that the length is above zero. It ignores the third result, READ_PHONE_STATE, entirely.

The second weakness is the receiver. Take an offline launch where register_phone is "0123" and permissions are held. onCreate takes neither connected branch. When a connection is reported, the receiver calls validateUser. The server's status then picks Home, Subscribe or Register, and VerificationActivity is never reached, although a connected launch with the same preferences goes straight there.

The same gap applies to permissions. CONNECTIVITY_ACTION is probably delivered to a freshly registered receiver right away. If so, registering in onStart starts a validation even while the permission prompt is pending. That bypasses the rule that the prompt is the only step taken on that launch.

The cure is to keep the routing in one place and have every trigger go through it. I am pulling the "permissions are held" part of onCreate into a private proceed method. It returns at once when the device is offline, so offline launches still wait for the receiver as before. With a stored phone it starts VerificationActivity and finishes. Otherwise it calls validateUser. onCreate keeps its permission check and calls proceed in the else branch, so a connected launch routes exactly as now. The comment about the empty register_phone default moves with the check.

The receiver now calls proceed only when checkPerm holds. I considered letting it run the whole onCreate chain, toast and prompt included. That would re-prompt on every connectivity broadcast, and likely once at onStart as well. While the prompt is pending, doing nothing is right.

The permission callback calls proceed when grantResults is non-empty and checkPerm reports all three granted. An empty array, which is what a cancelled request probably yields, does nothing. A partial grant also does nothing. Asking checkPerm rather than indexing grantResults removes the out-of-bounds read and covers all three permissions with the same test onCreate uses. A denial leaves the splash waiting, as it does today.

proceed also returns early when isFinishing is true. Once proceed has started VerificationActivity and called finish from the permission callback or the receiver, the receiver stays registered until onStop. Another connectivity broadcast in that window would otherwise open a second VerificationActivity. When onCreate itself finishes, the activity probably never reaches onStart, so the receiver does not get registered in that case.

Calls can still overlap: onCreate's proceed and the receiver's first delivery can both run validateUser. That is harmless, because restartLoader with id 1 replaces the earlier loader and only one request's reply matters.

Two worked examples show the difference. First, permissions are missing, the user grants all three, the device is online and register_phone is "". Today grantResults is {0, 0, 0}, the empty if-body runs, and the splash stays put. Afterwards checkPerm is true, proceed sees a connection and an empty phone, and validateUser sends the auth token. Second, the offline launch with "0123" stored: on reconnection the receiver now reaches VerificationActivity instead of validation.

The class header comment says the receiver reruns validation, which will no longer be true. It should say the receiver reruns the same routing and that granting from the prompt continues the launch. The comments in onCreate and in the receiver need the same correction.

A test should pin down four things. Granting all permissions from the prompt while connected leads to validation, or to verification when a phone is stored. A partial or cancelled grant leads nowhere. A connectivity broadcast with permissions missing starts no validation. A broadcast with a stored phone opens VerificationActivity exactly once.

@@ -3,7 +3,8 @@
  * intro. Otherwise all three permissions must be held; then a stored registration phone leads to
  * verification, and a connected device has its auth token validated with the server. The reply's
  * status picks Home, Subscribe or Register. While the activity is started, a connectivity receiver
- * reruns validation each time a connection is reported, which covers launches made offline.
+ * reruns the same routing each time a connection is reported, which covers launches made offline,
+ * and granting all three permissions from the prompt continues the launch as well.
  */
 package com.melvibex.activity;
 
@@ -63,22 +64,32 @@
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         } else {
-            // When any of the three permissions is missing, the prompt is the only step taken on
-            // this launch.
+            // When any of the three permissions is missing, the prompt is the only step taken
+            // here; onRequestPermissionsResult continues once all of them are granted.
             if (!checkPerm()) {
                 Toast.makeText(this, "Sorry, Grant us permissionsٍ", Toast.LENGTH_SHORT).show();
                 askForPerm();
-            } else if (Util.isConnected(this) &&
-                    !PreferenceManager.getDefaultSharedPreferences(this).getString("register_phone", "").equals("")) {
-                // An empty register_phone, the default, means no phone is stored. A stored one
-                // sends a connected user to verification instead of validation.
-                startActivity(new Intent(this, VerificationActivity.class));
-                finish();
-            } else if (Util.isConnected(this)) {
-
-                // Offline launches skip this and wait for the connectivity receiver.
-                validateUser();
+            } else {
+                proceed();
             }
+        }
+    }
+
+    /**
+     * Continues the launch once all three permissions are held. Offline it does nothing and
+     * leaves the rest to the connectivity receiver. Once the activity is finishing it does
+     * nothing either, so a late broadcast cannot route a second time.
+     */
+    private void proceed() {
+        if (isFinishing() || !Util.isConnected(this))
+            return;
+        // An empty register_phone, the default, means no phone is stored. A stored one
+        // sends a connected user to verification instead of validation.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getString("register_phone", "").equals("")) {
+            startActivity(new Intent(this, VerificationActivity.class));
+            finish();
+        } else {
+            validateUser();
         }
     }
 
@@ -127,10 +138,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast that finds a live connection starts a validation, with each
-                // restart replacing the previous loader.
-                if (Util.isConnected(SplashActivity.this))
-                    validateUser();
+                // Each broadcast reruns the launch routing. While permissions are missing the
+                // prompt is still pending, so nothing is done; proceed checks the connection and
+                // the stored phone, and each validation restart replaces the previous loader.
+                if (checkPerm())
+                    proceed();
             }
 
         };
@@ -179,8 +191,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Continue the launch only when all three permissions are now held; a denial,
+                // a partial grant or a cancelled request leaves the splash waiting.
+                if (grantResults.length > 0 && checkPerm()) {
+                    proceed();
                 }
                 return;
             }
